In the non-MARC field panel of the template editor, the buttons do not match what can be done with the selected row. Up is offered on the first row, Down on the last, and Up, Down and Delete even when no row is selected. In read-only mode, clicking a row turns Delete back on.

Make the buttons follow the mode and the selected row, including when a refresh rather than the user changes the selection. Up, Down and Delete should be available only where they can act. In read-only mode all four stay disabled. Add needs no selection.

The enabled state of the four buttons is decided in two places today, and the two disagree. `refresh` looks at the mode: in mode 102 it disables everything, otherwise it enables everything and then turns Delete off when the selected field is not editable. The table's selection listener looks only at the row. It starts with `deleteButton.setEnabled(true)` and takes that back only for a field that is not editable.

That gives a plain fault in read-only mode. Suppose the mode is 102 and the panel has five rows. After `refresh` all four buttons are disabled. The user then clicks row 2, whose field is editable. The listener enables Delete without asking for the mode, so the template is read-only and yet offers a delete. Under the new lines the listener calls `updateButtons`, which sees 102, disables all four buttons and returns before it looks at the row.

The second gap is that Up and Down never depend on the selection at all. Take five rows in editable mode with row 0 selected. Today Up is enabled, and pressing it takes `currentSection` from 0 to -1, a value the refresh code then has to bring back to row 0. Down on row 4 likewise pushes `currentSection` to 5, one past the end, which relies on clamping. Neither press can mean anything to the user, because there is no neighbour to swap with.

With the new conditions, row 0 of five gives Up `0 > 0`, which is false, and Down `0 < 4`, which is true. Row 4 gives Up true and Down `4 < 4`, false. Row 2 enables both. A table with a single row disables both, since 0 is neither above 0 nor below 0. With nothing selected the index is -1, so Up fails its comparison, and Down and Delete fail their explicit check for -1. Add is enabled in each of these cases because it does not work on a selected row.

I put the whole decision in one private method instead of patching the listener with a mode check and giving `refresh` two more conditions. The fault exists precisely because the same rule is written out twice with different inputs. Repeating the first-row and last-row checks in both places would leave the next person with the same trap. One method that reads the mode, the selection index and the row count each time holds no state of its own, so it cannot go stale between calls.

The call has to sit in `refreshNonMarcField` as well as in the listener. SWT does not send a selection event when code calls `setSelection` or `select`, so a selection restored by the view itself never reaches the listener. That method is public and is probably called alone when the model reports a change to these fields, without a full `refresh`. In that case today's button states would describe the row that was selected before, not the one selected now. I place the call after the selection has been settled and before the parent is told about a changed row count, so the buttons are already right when any layout happens.

Since `refresh` calls `refreshNonMarcField` first, its own button handling becomes redundant and can go. What remains in its two branches is the checkbox work, which I leave alone. The mode is still read there, because the checkboxes need it. I adjust the comments in `refresh` so they no longer claim that the branches deal with the buttons, and the opening one says where the buttons are handled.

An alternative would be to leave the buttons enabled and have each handler ignore a press that cannot do anything. That protects the data but tells the user nothing, and it would still leave Delete looking available in a read-only template. The view already uses the enabled state to express that a field cannot be deleted, so extending that convention to position and mode is the natural step. I keep the existing checks for -1 in the Up and Down handlers. They cost nothing, and the handlers then do not rest entirely on the button state.

Delete keeps its existing rule about editable fields and gains only the need for a selection and for an editable mode. I do not extend the editable rule to Up and Down. Today a field that is not editable does not block moving, and nothing here suggests that its order is meant to be fixed, so taking that away would be a separate decision.

The comments in the Up and Down handlers need attention too. One explains what happens with no selection and the other what happens on the last row, and neither press can come from an enabled button any more. I reword them to say that the button is enabled only where a neighbour exists, so the new index stays within the rows. The description at the top of the class gets a sentence naming the method that owns the button states.

One visible side effect is focus. When repeated presses of Up bring a field to row 0, the button disables itself while it has the focus, and SWT then probably moves the focus to another control. That is normal behaviour for a button that can no longer act, and I do not add focus handling for it. Before the first refresh the buttons keep their default enabled state. The editor view does call `refresh` on this panel, but whether that always happens before it is first shown still has to be checked.

A test should build the view with a model of several fields and pin down the states for the first, a middle and the last row, for a single row and for an empty table. It should also cover a selected field that is not editable, where Delete is off while Up and Down follow position. Two cases matter most: in mode 102, a selection event on an editable row must leave all four buttons disabled, and a call to `refreshNonMarcField` alone that moves the selection to row 0 must leave Up disabled.

@@ -6,7 +6,8 @@
  * listener, which also creates the per-row checkbox and stores it in checkBoxs, the map that the
  * refresh methods read. currentSection carries the wanted selection from a button or checkbox
  * handler into the next refreshNonMarcField. A change in row count is passed to the registered
- * UpdateLayoutAdapter observers so the parent can resize.
+ * UpdateLayoutAdapter observers so the parent can resize. updateButtons alone decides which
+ * buttons are enabled, from the model's mode and the selected row.
  */
 package com.lm.catalogue.template.editor.view;
 
@@ -314,20 +315,16 @@
 
 		table.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Delete is enabled by default and disabled only when the selected row's field is
-				// not editable.
-				deleteButton.setEnabled(true);
-				int selectIndex = table.getSelectionIndex();
-				if (selectIndex != -1 && !model.getNonMarcField(selectIndex).getEditable()) {
-					deleteButton.setEnabled(false);
-				}
+				// What the buttons can do depends on the row that is selected now.
+				updateButtons();
 			}
 		});
 
 		upButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent arg0) {
-				// Selection follows the moved row. Moving row 3 up sets currentSection to 2. With
-				// no selection it becomes -1, and refresh then selects row 0.
+				// Selection follows the moved row. Moving row 3 up sets currentSection to 2. The
+				// button is enabled only when a row above exists, so the new index stays within
+				// the rows.
 				currentSection = table.getSelectionIndex();
 				if (table.getSelectionIndex() != -1) {
 					currentSection--;
@@ -337,8 +334,8 @@
 		});
 		downButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent arg0) {
-				// Mirrors Up. If the last row is selected, currentSection passes the end, and
-				// refreshNonMarcField clamps it to the last row.
+				// Mirrors Up. The button is enabled only when a row below exists, so
+				// currentSection does not pass the last row.
 				currentSection = table.getSelectionIndex();
 				if (table.getSelectionIndex() != -1) {
 					currentSection++;
@@ -374,17 +371,12 @@
 	 * This method will refresh the composite
 	 */
 	public void refresh() {
-		// Rows are rebuilt first; the loops below then skip rows that have no checkbox in
-		// checkBoxs yet.
+		// Rows are rebuilt and the buttons updated first; the loops below then set the
+		// checkboxes and skip rows that have no checkbox in checkBoxs yet.
 		refreshNonMarcField();
 		// mode 102: read-only
 		if (model.getMode() == 102) {
-			// Every button and every existing checkbox is disabled in this mode.
-			upButton.setEnabled(false);
-			downButton.setEnabled(false);
-			addButton.setEnabled(false);
-			deleteButton.setEnabled(false);
-
+			// Every existing checkbox is disabled in this mode.
 			for (int i = 0; i < model.sizeOfNonMarcField(); i++) {
 				if (checkBoxs.get(String.valueOf(i)) != null) {
 					((Button) checkBoxs.get(String.valueOf(i))).setEnabled(false);
@@ -392,16 +384,7 @@
 			}
 		}
 		else {
-			// Editable mode: enable all, then disable Delete for a non-editable selected field and
-			// disable the checkbox of each non-editable field.
-			upButton.setEnabled(true);
-			downButton.setEnabled(true);
-			addButton.setEnabled(true);
-			deleteButton.setEnabled(true);
-			int selectIndex = table.getSelectionIndex();
-			if (selectIndex != -1 && !model.getNonMarcField(selectIndex).getEditable())
-				deleteButton.setEnabled(false);
-
+			// Editable mode: only the checkbox of each non-editable field is disabled.
 			for (int i = 0; i < model.sizeOfNonMarcField(); i++) {
 				if (checkBoxs.get(String.valueOf(i)) != null) {
 					((Button) checkBoxs.get(String.valueOf(i))).setEnabled(true);
@@ -483,12 +466,41 @@
 			table.select(0);
 		}
 
+		// Selecting from code fires no selection event, so the buttons are updated here too.
+		updateButtons();
+
 		// Row count drives getHeight, so the parent is told to lay out again only when the count
 		// changes.
 		if (currentItemNum != model.sizeOfNonMarcField()) {
 			currentItemNum = model.sizeOfNonMarcField();
 			this.notifyUpdataParentLayout();
 		}
+	}
+
+	/**
+	 * Enables each button only when it can act on the current mode and selection.
+	 * Call it whenever the selected row, the rows or the mode may have changed.
+	 */
+	private void updateButtons() {
+		// mode 102: read-only
+		if (model.getMode() == 102) {
+			upButton.setEnabled(false);
+			downButton.setEnabled(false);
+			addButton.setEnabled(false);
+			deleteButton.setEnabled(false);
+			return;
+		}
+
+		int selectIndex = table.getSelectionIndex();
+
+		// The first row has no row above it and the last row none below it. Without a
+		// selection the index is -1 and neither button applies.
+		upButton.setEnabled(selectIndex > 0);
+		downButton.setEnabled(selectIndex != -1 && selectIndex < model.sizeOfNonMarcField() - 1);
+		// Adding does not depend on the selection.
+		addButton.setEnabled(true);
+		// Only a selected field that is editable can be deleted.
+		deleteButton.setEnabled(selectIndex != -1 && model.getNonMarcField(selectIndex).getEditable());
 	}
 
 	public int getHeight() {
